The experience response hands out its creation and modification dates only as boxed millisecond counts, and its image address only as a raw string. Every consumer that wants a real date or a URI has to convert the value itself, and has to remember that any of the three can be missing. Let consumers read both dates and the image address from the response in ready-to-use form, with a missing value, or an empty image address, reported as null. The existing raw getters must keep returning exactly what they return today, and JSON parsing must not change.

The response stores dateCreated and dateModified as boxed Long fields and imageUri as a String, and the getters return those fields untouched. The comment on the dates says the Longs stay null when the JSON omits them and leaves the check to whoever calls. The comment on the image says the string is not parsed. So the class knows which values can be absent, but offers no form of them that deals with that.

The cost lands on the consumer. ExperienceRepository wraps both dates in new Date(...) straight from the raw getters, while it tests the image address for null before handing it to Uri.parse. The same kind of optional value is therefore treated in two different ways, which is what tends to happen when each consumer has to do the conversion. Offering the converted values here puts the rule next to the fields it concerns.

Take a document with dateCreated 1500000000000 and no dateModified. Today getDateCreated() gives that Long and new Date(...) around it yields 14 July 2017, 02:40 UTC. getDateModified() gives null, and new Date(getDateModified()) throws a NullPointerException while unboxing, before any Date exists. With the new accessors, getCreationDate() returns the same moment as a Date and getModificationDate() returns null, which a consumer can store or test as it likes.

For the image, suppose the document carries an empty string. getImageUri() returns "", which passes a plain null test, so Uri.parse produces a non-null Uri that points nowhere. getParsedImageUri() returns null for that input, the same as for an omitted key. A value such as "images/cover.png" gives the same Uri as calling Uri.parse on the raw string. I stop at the empty string: a string of spaces is odd data rather than a usual way of saying there is no image, and trimming would mean altering what the document says.

The obvious alternative is to change the field types to Date and Uri and let the parser fill them. I don't want that. Gson's stock handling of Date expects a formatted string rather than a number, and Uri is an abstract Android class that it cannot build without an adapter. Both would need custom adapters, and raw getters that return those fields untouched would change type, which breaks code that calls them now. Deriving the values in methods leaves the fields, and so the JSON binding, as they are, because Gson works from fields and ignores getters.

Changing the raw getters to substitute a default, say zero for a missing date, is also wrong. It would turn an unknown date into 1 January 1970 and hide the gap from everyone downstream. Null is the honest answer, so the new accessors carry @Nullable and the tooling can warn a consumer who forgets. It also means a real zero in the document stays distinguishable: it becomes new Date(0), not null, since the test is on the reference and not on the number.

I considered letting the modification date fall back to the creation date when it is missing. That is tempting for sorting, but it is a decision about presentation, and a consumer could no longer tell that the document lacks the value. The accessor therefore reports null and its comment says that no substitution takes place.

Both dates follow the same rule, so a small private static toDate does the conversion once. It builds a new Date on every call. Date is mutable, and keeping one instance in a field would let one consumer alter what the next one reads; it would also add a field for the parser to consider. The objects are tiny, so there is nothing worth saving there. The Uri is likewise parsed on each call, for the sake of keeping the field set unchanged.

Names need some care, because getDateCreated and getDateModified are taken and Java cannot overload on return type alone. getCreationDate and getModificationDate read naturally beside them, and getParsedImageUri says how it differs from getImageUri. The two field comments need to follow: the date comment should confine its warning about unboxing to the raw getters and state the unit, and the image comment should mention where parsing now happens. The unit is milliseconds since the epoch, which is what passing these values to new Date already assumes.

Nothing that works now has to move. The repository can keep its present calls and get the same results. Switching it over is a sensible follow-up, but whether its local storage accepts a null date still has to be checked first, so I leave that decision out of this change.

Tests should parse small JSON documents with Gson and pin down these cases: a present date gives a Date whose getTime() equals the raw Long, a missing one gives null, zero gives the epoch, and a present creation date does not leak into a missing modification date. Altering a returned Date and asking again should give the original moment. For the image, omitted and empty both give null and a filled address matches Uri.parse. The Uri cases need a real Android implementation, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,17 +5,23 @@
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.api.response;
 
+import android.net.Uri;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import gr.zaltelin.di.madgik.fernweh.dashboard.api.response.couchdb.DocumentResponse;
 
+import java.util.Date;
+
 public class ExperienceResponse extends DocumentResponse {
     private String title;
     /**
-     * Boxed Longs stay null when the JSON omits a date, so callers must check for null before
-     * unboxing.
+     * Milliseconds since the epoch. Boxed Longs stay null when the JSON omits a date, so callers
+     * of the raw getters must check for null before unboxing. getCreationDate() and
+     * getModificationDate() give the same moments as Date objects.
      */
     private Long dateCreated;
     private Long dateModified;
@@ -33,7 +39,8 @@
     private String duration;
     private String credits;
     /**
-     * Kept as the raw string from the document, without being parsed into a URI.
+     * Kept as the raw string from the document, because Gson cannot fill a Uri field by
+     * reflection. getParsedImageUri() parses it on demand.
      */
     private String imageUri;
 
@@ -47,6 +54,28 @@
 
     public Long getDateModified() {
         return dateModified;
+    }
+
+    /**
+     * Gives the moment of getDateCreated() as a Date. Each call returns a new object, so changing
+     * it does not affect this response.
+     *
+     * @return the creation date, or null when the document has none
+     */
+    @Nullable
+    public Date getCreationDate() {
+        return toDate(dateCreated);
+    }
+
+    /**
+     * Gives the moment of getDateModified() as a Date. The creation date is not substituted when
+     * the modification date is missing.
+     *
+     * @return the modification date, or null when the document has none
+     */
+    @Nullable
+    public Date getModificationDate() {
+        return toDate(dateModified);
     }
 
     public String getAuthor() {
@@ -81,6 +110,20 @@
         return imageUri;
     }
 
+    /**
+     * Gives the value of getImageUri() as a Uri. An empty string counts as no image, because
+     * parsing it would yield a Uri that points nowhere.
+     *
+     * @return the parsed image address, or null when the document has none
+     */
+    @Nullable
+    public Uri getParsedImageUri() {
+        if (imageUri == null || imageUri.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(imageUri);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -100,4 +143,13 @@
                 ", imageUri='" + imageUri + '\'' +
                 '}';
     }
+
+    /**
+     * Converts a date field of the document. Only null means a missing date; zero is a valid
+     * moment, the epoch itself.
+     */
+    @Nullable
+    private static Date toDate(@Nullable Long millis) {
+        return millis != null ? new Date(millis) : null;
+    }
 }
